Tests that check what the app answers back to a page callback can only wait until the XWalkView log contains one exact expected call. We want a way to wait for a named callback and get back the argument the app passed, so a test can assert the value directly.

Today, besides the result `js` returns, the web tests read the page's side of the bridge only through `log(tag)`, which joins every logged line of a tag into one string. A test that wants to know how the app answered a page callback has to wait on `log("XWalkView").contains(...)` with the whole evaluated script spelled out, as the WeChat case does with `evaluate window['onWxPay']('-2')`. That confirms one exact value. It cannot tell a test what value actually came back, so a failure only shows as a timeout. It also gives no direct way to assert on a value that varies.

I want a helper in the base class next to `log`. It takes the callback's name, waits until the app has evaluated `window['name'](` on the XWalkView tag, and returns the text between the parentheses. I reuse `waitFor` and `log` for the wait, with the same containment test the tests already use. I considered searching the joined string for the value, but a value could span or collide with neighbouring lines. So once the wait succeeds I walk the individual `ShadowLog` items of the tag from the newest back. I take the first one that holds the call, which means a callback evaluated more than once yields its latest argument. The value is cut from after the opening parenthesis to the last `)` of that message, so an argument that itself contains parentheses, such as a JSON string, stays whole.

The returned text is the raw script argument, quotes included. For a logged line `evaluate window['onWxPay']('-2')`, `callback("onWxPay")` gives `'-2'`, and a test can write `assertEquals("'-2'", callback("onWxPay"))` instead of waiting on the full script. The call string has no newline, so the wait can only succeed on a single message, and the backward loop is then sure to find one. If the app never calls the callback, the helper fails the same way `waitFor` does today, with a message that names the callback.

Nothing existing changes. `log`, `js`, `route` and `web` keep their signatures and results, so every current test compiles and behaves as before. Migrating the WeChat assertion is left to that test.

@@ -81,6 +81,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** The argument of the latest call the app evaluated on a page callback, as script text (quotes kept); waits for one if none came yet. */
+    static String callback(String name) {
+        String call = "evaluate window['" + name + "'](";
+        waitFor("the callback " + name, () -> log("XWalkView").contains(call));
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("XWalkView");
+        for (int i = lines.size() - 1; ; i--) {
+            String msg = lines.get(i).msg;
+            int start = msg.indexOf(call);
+            if (start >= 0) return msg.substring(start + call.length(), msg.lastIndexOf(')'));
+        }
+    }
+
     /** A fresh account made on the server (no clinic), its login saved as the login screen saves it. */
     static UserEntity loginNewUser() {
         HashMap<String, String> map = new HashMap<>();
